Operation records carry a creation time, but the class leaves everything about that time to its callers. One caller stamps it by hand with the current clock. Another sorts records newest-first with its own comparison. Nothing says what unit the value is in. A record built with the no-argument constructor and never stamped looks like it was created at the epoch.

Wanted: a single, documented notion of creation time on the record itself. That covers stamping it now, telling whether it was ever set, checking whether it falls in a time window, measuring its age and ordering records newest-first. History screens and cleanup code should then agree on one definition.

The record is a plain carrier. Its `createTime` is a `long` with a one-line Chinese comment, and the getter's comment says outright that the value is "returned as set" and that "its unit is whatever the caller stored". The no-argument constructor leaves it at 0. That is the whole story the class tells about time, and it pushes every decision about time onto the code that uses the record.

From what I know of the program, at least two places already make their own time decisions. A hardware-delete listener stamps a record with `System.currentTimeMillis()`, so the de facto unit is epoch milliseconds. A Kotlin model orders records by comparing `o2.createTime` to `o1.createTime`, which means newest first. Any further screen that lists operation history, or any job that prunes old records, would have to rediscover both conventions. Nothing stops one of them from using seconds or sorting the other way round.

The need, then, is for the record to own its time semantics. I want to state the unit on the field. I want one call to stamp the time with the current clock and one to ask whether the time was ever set. I also want a window check, an age measurement and a shared newest-first ordering. All of this is about this class's own job of describing when an operation happened, and none of it is generic boilerplate.

I settle on epoch milliseconds because it is what the existing stamping caller writes. The Dao binds `getCreateTime()` straight into a long column, so stored rows already hold millisecond values. Choosing seconds would silently mismatch every saved row. The field keeps its type and its getter and setter keep their signatures, so the Dao's `stmt.bindLong(11, entity.getCreateTime())` and the Kotlin property access keep working exactly as today. The getter's comment becomes partly wrong once I declare a convention, so I rewrite it. It still returns the stored value unconverted, but it now says the helpers assume milliseconds.

For "unset" I use the value the no-arg constructor already produces: a `createTime` of 0. `hasCreateTime()` returns `createTime > 0`. A negative value is not something any clock-stamped record would hold, so treating it as unset is safe and avoids a record that claims to predate 1970. I also extend the no-arg constructor's comment so that a reader learns 0 means "not stamped yet" in the same place they learn fields start at 0.

`markCreatedNow()` sets `createTime` to `System.currentTimeMillis()`. This is the same expression the listener uses today, so a caller can switch to it without any change in stored values. I leave `setCreateTime` untouched, because the Dao's read path still needs to restore arbitrary stored values.

The window check takes a start that is inclusive and an end that is exclusive. Half-open ranges tile without overlap, so a caller splitting a day into hours never counts a boundary record twice. It also returns false for an unset record, because otherwise a window starting at 0 would claim every never-stamped record. If the caller passes a start that is not below the end, the range is empty and the method returns false, with no exception. For example, a record with `createTime` 1000 is inside the window from 1000 to 2000. A record with 2000 is not, and neither is a record with 0, even for the window from 0 to 5000. Today there is no such method, and each caller writes its own comparison with its own choice of bounds.

The age method takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic for tests and lets a caller that processes a batch use one consistent "now". It returns `now - createTime`. With a `now` of 5000 and a `createTime` of 1000 it gives 4000. For an unset record it returns -1 rather than `now - 0`, which would otherwise be a huge, misleading age. The -1 is documented and cannot collide with a real age as long as `now` is not earlier than the stamp. If a caller passes a `now` earlier than the stamp, the result is simply negative. I document that rather than clamp it, because clamping would hide a clock problem.

For ordering I add a public static comparator. I considered making the class implement `Comparable`, but that would impose a natural order that the persistence layer and any future equality logic might trip over. An ordering that is only about display belongs in a named comparator. I write it as an anonymous class to match the plain, older Java style of the file. It uses `Long.compare(o2.createTime, o1.createTime)` instead of subtraction, because subtracting two longs and narrowing to int can overflow and flip the sign. Take records a at 1000 and b at 2000. `compare(a, b)` is `Long.compare(2000, 1000)`, which is 1, so a sorts after b. That matches what the Kotlin model's `o2.createTime.compareTo(o1.createTime)` yields today, so that model could adopt the shared comparator without any change in order. Equal times compare as 0, and a stable sort keeps them in input order. The comparator needs `java.util.Comparator`, which is the only new import.

Nothing about the stored format, the column order or the existing accessors changes. The Dao's binding of eleven values, the all-field constructor's argument order and the getters the bean mapper reads all stay as they are. The all-field constructor's warning about swapped string arguments remains accurate, and I leave it alone because this change is about time, not about construction.

A test should pin down a few things. `hasCreateTime()` is false on a fresh no-arg instance and true after `markCreatedNow()`. `markCreatedNow()` lands between two clock readings taken around it. The window check is true at the start bound and false at the end bound, false for an unset record even when the window starts at 0, and false for an inverted window. The age method gives the plain difference for a stamped record and -1 for an unset one. Sorting a list of three records with distinct times through the comparator gives descending `createTime`, and sorting records whose values are near `Long.MIN_VALUE` and `Long.MAX_VALUE` does not invert because of overflow.

@@ -6,8 +6,21 @@
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
+import java.util.Comparator;
+
 public class OperateRecordDto {
     /**
+     * Orders records from the most recently created to the oldest, the order operation history is
+     * shown in. Records with the same creation time compare as equal.
+     */
+    public static final Comparator<OperateRecordDto> NEWEST_FIRST = new Comparator<OperateRecordDto>() {
+        @Override
+        public int compare(OperateRecordDto o1, OperateRecordDto o2) {
+            return Long.compare(o2.createTime, o1.createTime);
+        }
+    };
+
+    /**
      * id
      */
     private String id;
@@ -49,11 +62,14 @@
     private String userId;
     /**
      * 数据创建时间
+     * <p>
+     * Epoch milliseconds, as given by System.currentTimeMillis(); 0 means not set yet.
      */
     private long createTime;
 
     /**
-     * Leaves every String field null and every numeric field 0 until setters are called.
+     * Leaves every String field null and every numeric field 0 until setters are called; a
+     * createTime of 0 counts as unset, see hasCreateTime().
      */
     public OperateRecordDto() {
     }
@@ -77,13 +93,39 @@
     }
 
     /**
-     * Returned as set; nothing here converts or checks the value, so its unit is whatever the
-     * caller stored.
+     * Returned as set; nothing here converts or checks the value. By convention it holds epoch
+     * milliseconds, and the time helpers of this class assume so.
      */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whether a creation time has been stored; values of 0 or below count as unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Whether the record was created within [fromInclusive, toExclusive). An unset creation time
+     * never matches, and an empty or inverted range matches nothing.
+     */
+    public boolean isCreatedBetween(long fromInclusive, long toExclusive) {
+        return hasCreateTime() && createTime >= fromInclusive && createTime < toExclusive;
+    }
+
+    /**
+     * Milliseconds elapsed between the creation time and the given now, or -1 if no creation time
+     * is set. A now earlier than the creation time gives a negative result.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasCreateTime()) {
+            return -1;
+        }
+        return now - createTime;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -128,6 +170,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the creation time with the current clock in epoch milliseconds.
+     */
+    public void markCreatedNow() {
+        this.createTime = System.currentTimeMillis();
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
